When the hot-sale list cannot be loaded (no network, server error), the screen gives no sign of it. The refresh indicator stops and the user is left with an empty page, or with a stale list, and has no idea anything went wrong. An empty page also offers no way to try again other than pulling the list down.

A failed load should say so. If nothing is listed, the empty-area notice should report the failure and let the user tap it to retry. If items are already shown, a short toast is enough. The ordinary "敬请期待" notice should keep ignoring taps.

Today every network failure ends in `onError`. That callback calls `stopLoad()` and sets `hasError = true`. It reads the code, message and result out of an `HttpException` into locals that nothing uses. Nothing reaches the screen. `tv_no_data` is shown only through `noticeNoData`, and only from `onSuccess` or `setViewData`, so a first load that fails on an empty cache leaves a blank list with no notice at all. The only retry path is the pull gesture, which a user looking at an empty area has no reason to try.

I want two visible outcomes, chosen by whether `hkList.getHkItems()` already holds anything. With items listed, the list itself is still useful, so a `COSToast.showNormalToast` saying the load failed is enough. That is the same call `onSuccess` already uses for "没有更多数据". With nothing listed, `tv_no_data` is the natural place to report it. I give it its own text, "加载失败，点击重试", and keep the same drawable and visibility handling as `noticeNoData`.

For the retry I route taps on `tv_no_data` through the existing xutils `@Event` handler by adding `R.id.tv_no_data` to its id list, next to `R.id.title_left`. A separate `setOnClickListener` in `initViews` would also work, but the file already wires clicks declaratively, so extending that keeps one style. The retry itself calls `lv_data.loadDataDefault()`, the same call `initDataSet` uses for the first load. That call probably drives the list into its refresh state and lands in `onRefresh`, which resets `curPage` to 0 and calls `onLoad`. I prefer that over calling `onLoad()` directly, because a direct call would skip the page reset and the visible refresh header.

The empty-state notice "嗨款抢购，敬请期待" is not an error, and tapping it should do nothing. So I keep a `loadFailed` field. `noticeLoadFailed` sets it, and both `noticeNoData` and `hideNoDataNotice` clear it. Every path that replaces the notice's content therefore also resets the flag, including `setViewData` and the branches in `onSuccess`. The tap handler acts only when `loadFailed` is true and `isLoading` is false. The `isLoading` check is the same guard the delayed refresh and load-more runnables use, so repeated taps during a request cannot queue overlapping loads. Before retrying I call `hideNoDataNotice()`, which also clears the flag, so the failure text does not linger over the refresh.

`onSuccess` drops responses whose `keyword` no longer equals `searchText`. `onError` should follow the same rule, so a failure from an abandoned search cannot overwrite the current screen. Right now `searchText` is never reassigned, so the check always passes. I still add it so the two callbacks agree. `stopLoad()` and `hasError = true` stay ahead of it, unchanged, so `onFinished` behaves as before.

Cancellation is left alone. `onCancelled` comes from the app or the system abandoning the request, not from a failure the user can fix by retrying, so it only calls `stopLoad()` as today. The cache path is untouched too, because `onCache` returns false and the real outcome still arrives through `onSuccess` or `onError`.

Take an example. The app is opened offline with an empty `SharedPreferences` cache. Today `initDataSet` schedules `loadDataDefault`, the request fails, `onError` runs `stopLoad()`, and the user sees an empty list with no notice, since `isRequest()` is still false. With the new lines the same run shows "加载失败，点击重试" with the none-data icon. A tap while connected hides it and reloads, and a successful response then fills the list through the existing `onSuccess` path. In a second case the list already holds twenty cached items and a pull-to-refresh fails. Today nothing is said. Now a toast reports the failure and the cached items stay untouched.

A test should check that an `onError` with an empty item list makes `tv_no_data` visible with the failure text, and that a tap then starts a load. With items present it should check that the notice stays hidden. It should also check that after `noticeNoData` a tap on `tv_no_data` triggers nothing, and that a tap while `isLoading` is true is ignored.

@@ -88,6 +88,11 @@
 	private final String FLAG = "HKActivity";
 
 	private HKList hkList;
+
+	/**
+	 * Set while tv_no_data shows the load-failure notice; only then does a tap on it retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,18 @@
 		}
 	}
 
-	@Event(value = { R.id.title_left }, type = View.OnClickListener.class)
+	@Event(value = { R.id.title_left, R.id.tv_no_data }, type = View.OnClickListener.class)
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left:
 			finish();
+			break;
+		case R.id.tv_no_data:
+			// Only the failure notice retries; the plain empty notice ignores taps.
+			if (loadFailed && !isLoading) {
+				hideNoDataNotice();
+				lv_data.loadDataDefault();
+			}
 			break;
 		}
 	}
@@ -246,12 +258,21 @@
 	}
 
 	private void noticeNoData(String searchText) {
+		loadFailed = false;
 		tv_no_data.setText("嗨款抢购，敬请期待");
 		tv_no_data.setCompoundDrawables(null, drawable_none_data, null, null);
 		tv_no_data.setVisibility(View.VISIBLE);
 	}
 
+	private void noticeLoadFailed() {
+		loadFailed = true;
+		tv_no_data.setText("加载失败，点击重试");
+		tv_no_data.setCompoundDrawables(null, drawable_none_data, null, null);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
 	private void hideNoDataNotice() {
+		loadFailed = false;
 		tv_no_data.setText("");
 		tv_no_data.setCompoundDrawables(null, drawable_none_data, null, null);
 		tv_no_data.setVisibility(View.GONE);
@@ -368,6 +389,15 @@
 					// Marks the request failed so onFinished does not treat a stored result as
 					// success.
 					hasError = true;
+					// The failure is reported only for the current keyword, as onSuccess does; an
+					// empty list gets the tappable retry notice, a filled one a toast.
+					if (keyword.equals(searchText)) {
+						if (hkList.getHkItems().size() > 0) {
+							COSToast.showNormalToast(context, "加载失败，请稍后重试");
+						} else {
+							noticeLoadFailed();
+						}
+					}
 					if (ex instanceof HttpException) {
 						HttpException httpEx = (HttpException) ex;
 						int responseCode = httpEx.getCode();
